The French texts of the install dialogs contain accented letters typed straight into the Java source, so they come out right only when the compiler assumes the same encoding the file was saved in. On a machine with another default, labels such as the catalogue directory caption and the schema extension results can be built with garbled letters, often without any warning. We want the French wording to be identical whatever encoding the build uses. Keys, wording, punctuation, mnemonics and layout values must stay as they are, and whoever maintains the translation should know the convention.

The French rows in this table hold their accented letters as raw characters: the `catDirCaptionKey` caption, the `esrdResultKey` heading, every `sch...` result message and the `containerForObjectKey` label all do so. A raw character above ASCII in a Java source has no fixed meaning of its own. The compiler decodes the file's bytes with whatever encoding it is told to use, or with a default, and only then forms the string constant. The text that ends up in the class therefore depends on a build setting that nothing in these lines controls.

Take `catDirCaptionKey`. Suppose the file is saved as UTF-8, which is probable but still to be checked, and is compiled as UTF-8. The value is then "Répertoire du catalogue :", 25 characters long, with U+00E9 at index 1. Compile the same bytes as windows-1252 and the é, stored as the two bytes C3 A9, becomes two characters. The caption reads "RÃ©pertoire du catalogue :", is 26 characters long and has U+00C3 at index 1. Both bytes are valid in windows-1252, so the compiler has no reason to complain about that letter. The damage would first show up in the dialog, in front of a French user.

With the value written as `"R\u00e9pertoire du catalogue :"` every character in the literal is ASCII. UTF-8, ISO-8859-1 and windows-1252 all decode ASCII bytes identically, and the compiler turns the escape into é itself. The result is the 25-character caption in each of those cases. `esrdResultKey` behaves the same way: today it is "Résultat" with 8 characters or "RÃ©sultat" with 9, depending on the setting, and with the escape it is always the 8-character word.

The other obvious remedy is to fix the encoding in the build. That is worth having, but it protects only builds that go through that configuration; an IDE import or a direct compiler call could still go wrong. I also cannot tell from this table what the build passes today, so that remains to be checked. Moving the texts to a properties file would be a larger step and would not suit the table as it stands, because `parentDirSize` carries a `Dimension` and `extendTreeNameWidth` and `extendResultWidth` carry `Integer` objects. Escapes solve the problem where it arises and leave the table's structure alone.

The conversion has to cover every affected row in these groups, because a half-converted table would still depend on the encoding and would be harder to spot. Five letters are involved: é, è, ê, à and the capital É that opens `installSnapinDescKey`. Rows between them such as `installProgressDlgCaptionKey`, `catDirectoryKey`, `installNoReportsTitleKey` and `installNDSFailedTitle` are already plain ASCII and need nothing. The capital deserves care, since 00c9 and 00e9 differ by one digit and a slip would silently lowercase the start of a sentence.

An escape takes exactly four hex digits, which matters where the next letter is itself a hex digit. In `schFailErrorKey` the word "empêché" becomes `emp\u00each\u00e9`; the c after 00ea looks as if it might belong to the number, but the compiler stops after four digits and reads ê followed by "ch". The same holds for `Cr\u00e9er` in `containerForObjectKey`. In `installFailedMsgKey` the existing line break and escaped quotes sit beside the new escapes without interfering, since each has its own single backslash.

Nothing a caller fetches should differ from what a correctly configured build gives now. The keys keep their exact spelling, including the odd `installSucessfulTitleKey`, because lookups match them literally. The ampersand in `installMenuItemKey`, the spaces before colons and the single apostrophes also stay. The only visible difference is in builds that currently garble the text, and there it is the one we want.

The cost is readability: a translator now sees `sch\u00e9ma` instead of the word. I accept that, but the comment above the table should say why the escapes are there and which code stands for which letter, otherwise the next person will helpfully type raw accents again. The comment must give the codes without a leading backslash and u, because the compiler processes escapes inside comments too, and a malformed one there is an error.

A test should fetch values through the bundle and compare them with expected strings that are themselves written in escapes; raw accents in the test could be garbled in the same way and agree with a wrong value. I would pin the length and second character of `catDirCaptionKey`, the first character of `installSnapinDescKey` as U+00C9, and the whole of `schPriorKey`, whose "déjà" exercises both é and à. `schFailErrorKey` covers ê, and `installMenuSnapinDescKey` covers è. Compiling the class under two different encodings and comparing those values would check the actual goal.

@@ -22,53 +22,58 @@
     * rows contain no {n} placeholders, so their apostrophes are written single, unlike the doubled
     * ones used in pattern strings. Keys must be kept exactly as written, because lookups match the
     * key string character for character.
+    * <p>
+    * Accented letters in the values are written as Unicode escapes, so the texts come out the same
+    * whatever encoding the compiler assumes for this source. The ones in use are 00e9 (e acute),
+    * 00e8 (e grave), 00ea (e circumflex), 00e0 (a grave) and 00c9 (capital E acute). The compiler
+    * resolves them before it reads the string, so callers see the plain letters.
     */
    static private final Object[][] contents =
    {
       {"parentDirSize",                     new Dimension(250,20)},
-      {"installMenuSnapinNameKey",          "Snap-in du menu Outils des services de création de rapports"},
-      {"installMenuSnapinDescKey",          "Organise et gère l'installation des rapports définis par Exemplar."},
-      {"installMenuItemKey",                "Installer les &rapports définis par Exemplar..."},
-      {"installReportingDlgCaptionKey",     "Installer les rapports définis par Exemplar"},
+      {"installMenuSnapinNameKey",          "Snap-in du menu Outils des services de cr\u00e9ation de rapports"},
+      {"installMenuSnapinDescKey",          "Organise et g\u00e8re l'installation des rapports d\u00e9finis par Exemplar."},
+      {"installMenuItemKey",                "Installer les &rapports d\u00e9finis par Exemplar..."},
+      {"installReportingDlgCaptionKey",     "Installer les rapports d\u00e9finis par Exemplar"},
       {"installProgressDlgCaptionKey",      "Installation de rapports"},
-      {"installProgressDlgMsgKey",          "Installation des rapports définis par Exemplar et des composants Catalogue de rapports"},
+      {"installProgressDlgMsgKey",          "Installation des rapports d\u00e9finis par Exemplar et des composants Catalogue de rapports"},
       {"installKey",                        "In&staller..."},
       {"cancelKey",                         "A&nnuler"},
       {"helpKey",                           "&Aide"},
       {"catCaptionKey",                     "Objet Catalogue :"},
       {"catContextKey",                     "Contexte :"},
       {"catNameKey",                        "&Nom du catalogue :"},
-      {"catDirCaptionKey",                  "Répertoire du catalogue :"},
+      {"catDirCaptionKey",                  "R\u00e9pertoire du catalogue :"},
       {"catDirectoryKey",                   "Emp&lacement de stockage des fichiers :"},
-      {"catDataSrc",                        "Source de données :"},
-      {"availableCats",                     "Rapports définis par Exemplar disponibles"},
-      {"installSuccessfulKey",              "L'installation des rapports définis par Exemplar a réussi."},
-      {"installSucessfulTitleKey",          "Rapports définis par Exemplar installés"},
-      {"installFailedMsgKey",               "Une erreur s'est produite lors de l'installation d'un ou de plusieurs rapports.\nSupprimez les composants existants, puis réexécutez la fonction \"Installer les rapports définis par Exemplar\"."},
+      {"catDataSrc",                        "Source de donn\u00e9es :"},
+      {"availableCats",                     "Rapports d\u00e9finis par Exemplar disponibles"},
+      {"installSuccessfulKey",              "L'installation des rapports d\u00e9finis par Exemplar a r\u00e9ussi."},
+      {"installSucessfulTitleKey",          "Rapports d\u00e9finis par Exemplar install\u00e9s"},
+      {"installFailedMsgKey",               "Une erreur s'est produite lors de l'installation d'un ou de plusieurs rapports.\nSupprimez les composants existants, puis r\u00e9ex\u00e9cutez la fonction \"Installer les rapports d\u00e9finis par Exemplar\"."},
       {"installNoReportsTitleKey",          "Rapports introuvables"},
-      {"installNoReportsMsgKey",            "Le programme d'installation n'a pas pu trouver les composants de création de rapports d'un ou de plusieurs rapports sélectionnés."},
-      {"installFailedTitleKey",             "Erreur d'installation des rapports définis par Exemplar"},
-      {"installSchemaVetoedKey",            "Un autre snap-in ConsoleOne a opposé son veto aux modifications apportées au schéma de création de rapports."},
-      {"installNDSFailedMsg",               "Des erreurs NDS se sont produites lors de l'installation des rapports définis par Exemplar. L'opération a échoué."},
+      {"installNoReportsMsgKey",            "Le programme d'installation n'a pas pu trouver les composants de cr\u00e9ation de rapports d'un ou de plusieurs rapports s\u00e9lectionn\u00e9s."},
+      {"installFailedTitleKey",             "Erreur d'installation des rapports d\u00e9finis par Exemplar"},
+      {"installSchemaVetoedKey",            "Un autre snap-in ConsoleOne a oppos\u00e9 son veto aux modifications apport\u00e9es au sch\u00e9ma de cr\u00e9ation de rapports."},
+      {"installNDSFailedMsg",               "Des erreurs NDS se sont produites lors de l'installation des rapports d\u00e9finis par Exemplar. L'op\u00e9ration a \u00e9chou\u00e9."},
       {"installNDSFailedTitle",             "Erreur NDS"},
-      {"installSnapinNameKey",              "Snap-in d'installation des services de création de rapports"},
-      {"installSnapinDescKey",              "Étend le schéma pour la prise en charge des services de création de rapports."},
-      {"resultsDialogCaptionKey",           "Résultats de l'extension du schéma de création de rapports"},
+      {"installSnapinNameKey",              "Snap-in d'installation des services de cr\u00e9ation de rapports"},
+      {"installSnapinDescKey",              "\u00c9tend le sch\u00e9ma pour la prise en charge des services de cr\u00e9ation de rapports."},
+      {"resultsDialogCaptionKey",           "R\u00e9sultats de l'extension du sch\u00e9ma de cr\u00e9ation de rapports"},
       {"okButtonKey",                       "&OK"},
       {"helpButtonKey",                     "&Aide"},
       {"esrdTreeNameKey",                   "Arborescence NDS"},
-      {"esrdResultKey",                     "Résultat"},
-      {"schSuccessKey",                     "Extension du schéma terminée"},
-      {"schFailRightsKey",                  "Droits d'extension du schéma insuffisants"},
-      {"schFailVetoKey",                    "Un autre snap-in a opposé son veto à la tentative d'extension du schéma."},
-      {"schFailErrorKey",                   "Une erreur NDS a empêché l'extension du schéma."},
-      {"schPriorKey",                       "Le schéma a déjà été étendu pour la prise en charge des services de création de rapports."},
+      {"esrdResultKey",                     "R\u00e9sultat"},
+      {"schSuccessKey",                     "Extension du sch\u00e9ma termin\u00e9e"},
+      {"schFailRightsKey",                  "Droits d'extension du sch\u00e9ma insuffisants"},
+      {"schFailVetoKey",                    "Un autre snap-in a oppos\u00e9 son veto \u00e0 la tentative d'extension du sch\u00e9ma."},
+      {"schFailErrorKey",                   "Une erreur NDS a emp\u00each\u00e9 l'extension du sch\u00e9ma."},
+      {"schPriorKey",                       "Le sch\u00e9ma a d\u00e9j\u00e0 \u00e9t\u00e9 \u00e9tendu pour la prise en charge des services de cr\u00e9ation de rapports."},
 
       // Column widths
       {"extendTreeNameWidth",               new Integer(120)},
       {"extendResultWidth",                 new Integer(500)},
 
-      {"containerForObjectKey",             "Créer des catalogues de rapports dans :"},
+      {"containerForObjectKey",             "Cr\u00e9er des catalogues de rapports dans :"},
 
    };
 
